Setting a ringtone can fail without a usable answer, or can wrongly report success. A web track whose server answers with a redirect or another non-200 status, or with an empty body, can end up saved, registered and set as the default. If the system refuses to change the default, or the MediaStore throws, the service dies without broadcasting anything. A failing stream close can hide the real error and leave the ".part" file behind. Every such failure should end in the ERROR broadcast, and that broadcast should carry a readable reason in an ERROR_MESSAGE extra.

Today onHandleIntent runs copy and register inside a try block that catches only IOException. The call to RingtoneManager.setActualDefaultRingtoneUri sits outside that block. The class comment promises an ERROR broadcast whenever the track cannot be read, copied or registered, and it promises that the default is then left as it was. Several paths break that promise, and even when ERROR is sent, the listener gets nothing but the action name. The caught exception is thrown away under a comment.

The first gap is in the download. The code relies on connection.getInputStream() throwing for an HTTP error status, but it only does so for codes of 400 and above. A 204, or a 3xx that the connection does not follow, does not throw. HttpURLConnection probably does not follow a redirect from http to https. Take a track at "http://…/tone.mp3" that answers 301 Moved Permanently. Today the body of that answer, probably a short HTML page, is written to tone.mp3 and inserted into the MediaStore as audio/mpeg. It becomes the default, and RINGTONE_SET goes out. With the change, copy reads getResponseCode() first and throws when it is not HTTP_OK. The message becomes "HTTP 301 Moved Permanently for http://…/tone.mp3". The same check turns a 404, which today surfaces as a bare FileNotFoundException, into a message that names both the status and the uri.

A 200 with an empty body is just as bad, because it gives a zero-length ringtone. So after the stream is closed, a part file of length 0 is refused with "empty track" plus the uri. That happens before the rename, so an earlier file of the same name stays untouched, which matches what the comment on copy promises. The rename failure keeps its IOException, but its message now names both the ".part" file and the target instead of only "cannot write".

The second gap is in the finally block of copy. If in.close() throws, out.close(), connection.disconnect() and part.delete() never run. Worse, that close exception replaces whatever exception the copy was already propagating. I close both streams through a small closeQuietly helper that swallows IOException. Swallowing is safe in both cases. On the success path, out has already been closed explicitly and set to null, so a failing write close is still reported, and the input has been read to the end. On the failure path, an error is already on its way. Disconnect and delete now always run.

The third gap is the outcome of register and of the settings write. register currently returns null when insert takes no row, and onHandleIntent turns that into ERROR silently. I make register throw an IOException naming the path instead, and I fix its comment, which says null. ContentResolver.delete and insert can also throw runtime exceptions. setActualDefaultRingtoneUri throws SecurityException when the app may not write system settings. Both currently escape onHandleIntent, so the service thread dies with no broadcast and no toast.

I move the settings write into the try block and widen the catch to Exception. Only after the write returns is the registered uri assigned to the variable that decides between RINGTONE_SET and ERROR. So a refused write now yields ERROR and the "unable to set" toast, and the default really is left as it was. The MediaStore row and the copied file stay in place in that case, which seems acceptable: a retry replaces them, because register deletes rows of the same path first.

Another option is to keep separate catch blocks per exception type, or to invent a numeric error code. Neither fits well. The listeners already treat ERROR as one outcome, and the one thing they lack is the reason. So the result intent gets a P + "ERROR_MESSAGE" string extra, holding e.toString() of whatever ended the attempt. For the redirect example, that is "java.io.IOException: HTTP 301 Moved Permanently for http://…/tone.mp3". Listeners that ignore extras see exactly the same broadcast as before, and RINGTONE_SET carries no extra. The missing-item case now goes through the same path by throwing "no track given", so it also explains itself. The toast text keeps its existing string resources, since only those exist.

Existing callers only build the intent and start the service, so the extras they pass and the actions they receive keep their meaning. The class comment has to change: it should mention that a refused default also yields ERROR, that the broadcast tells why, and that a web uri must answer 200 with a non-empty body.

A test should run the service against a local server that answers 301, 404, and 200 with an empty body. Each time it should expect ERROR with an ERROR_MESSAGE that contains the status or "empty track". It should also expect no ".part" file left in the target directory and an unchanged default uri. A case where the MediaStore insert returns null should give the "takes no row" message. A stream whose close throws should still leave no ".part" file, and should report the original copy failure rather than the close failure.

@@ -13,6 +13,7 @@
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,7 +27,9 @@
  * a RingtoneManager.TYPE_* value). The track (extra AUDIO_ITEM) is a bundled asset under
  * AUDIO_FOLDER or a web uri; it is copied into the public directory for the type, registered with
  * the MediaStore and made the default. Broadcasts RINGTONE_SET locally, or ERROR when the track
- * cannot be read, copied or registered; the default is then left as it was.
+ * cannot be read, copied or registered or the default cannot be changed; the default is then left
+ * as it was and the extra ERROR_MESSAGE of the broadcast tells why. A web uri must answer HTTP 200
+ * with a non-empty body.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -42,18 +45,24 @@
         String folder = intent.getStringExtra(P + "AUDIO_FOLDER");
         int type = intent.getIntExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Uri uri = null;
+        String error = null;
         try {
-            if (item != null && item.uri != null) {
-                uri = register(copy(item, folder, type), item, type);
+            if (item == null || item.uri == null) {
+                throw new IOException("no track given");
             }
-        } catch (IOException e) {
-            // the track cannot be read or copied: ERROR below
-        }
-        if (uri != null) {
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            Uri registered = register(copy(item, folder, type), item, type);
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, registered);
+            uri = registered;
+        } catch (Exception e) {
+            // the track cannot be read, copied or registered, or the default cannot be changed
+            // (a SecurityException without the permission to write settings): ERROR below
+            error = e.toString();
         }
         Intent result = new Intent(P + (uri != null ? "RINGTONE_SET" : "ERROR"));
         result.addCategory(Intent.CATEGORY_DEFAULT);
+        if (error != null) {
+            result.putExtra(P + "ERROR_MESSAGE", error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
         toast(getString(uri != null ? R.string.ringtone_set : R.string.unable_to_set_ringtone,
                 item == null || item.title == null ? "" : item.title, getString(
@@ -89,7 +98,13 @@
                 connection = (HttpURLConnection) new URL(item.uri).openConnection();
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(30000);
-                in = connection.getInputStream(); // throws for an HTTP error status
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    String message = connection.getResponseMessage();
+                    throw new IOException("HTTP " + status + (message != null ? " " + message : "")
+                            + " for " + item.uri);
+                }
+                in = connection.getInputStream();
             } else {
                 in = getAssets().open(folder == null ? item.uri : folder + "/" + item.uri);
             }
@@ -100,12 +115,16 @@
             }
             out.close();
             out = null;
+            if (part.length() == 0) {
+                throw new IOException("empty track " + item.uri);
+            }
             if (!part.renameTo(file)) {
-                throw new IOException("cannot write " + file);
+                throw new IOException("cannot move " + part + " to " + file);
             }
         } finally {
-            if (in != null) in.close();
-            if (out != null) out.close();
+            // a failing close must neither hide the error of the copy nor keep the ".part" file
+            closeQuietly(in);
+            closeQuietly(out);
             if (connection != null) connection.disconnect();
             part.delete();
         }
@@ -114,9 +133,9 @@
 
     /**
      * Inserts the file into the MediaStore with the flag of the type, replacing an earlier row of
-     * the same path; null if the MediaStore takes no row.
+     * the same path; throws an IOException if the MediaStore takes no row.
      */
-    private Uri register(File file, AudioItem item, int type) {
+    private Uri register(File file, AudioItem item, int type) throws IOException {
         String path = file.getAbsolutePath();
         Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
         getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
@@ -134,7 +153,21 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-        return getContentResolver().insert(table, values);
+        Uri uri = getContentResolver().insert(table, values);
+        if (uri == null) {
+            throw new IOException("the MediaStore takes no row for " + path);
+        }
+        return uri;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // the copy has succeeded or failed already: nothing left to report
+            }
+        }
     }
 
     private void toast(final String text) {
